Flight data listeners are called on whichever binder thread the IFE service uses for its callback. Clients almost always update UI or other single-threaded state from these events, so every one of them has to hop threads by itself. Races with release are also possible. Updates and connection resets should reach the listener on a predictable thread: by default the thread that created the controller, with a way to choose another. They should arrive in the order the service sent them. Nothing still queued when the controller is released should reach the listener.

The controller forwards two kinds of service notice to its FlightDataEventListener: onFlightDataEventUpdate(change, value) and onConnectionReset(). Both arrive through the IFlightDataEventCallback.Stub held in callback. Today each stub method checks listener and calls it in place. That means the listener runs on the binder thread that delivered the transaction. It runs before the stub returns to the service, and it runs alongside whatever the owning component is doing on its own thread.

This is the cause of the problem, and it belongs to this class's job of turning service traffic into listener calls. A listener that touches views, or any state owned by one thread, has to repost the work itself. Several binder threads can also be in use, so two updates close together are not guaranteed to be observed in order by code that reposts them independently. The release path makes this worse. release sets listener to null on the caller's thread while a binder thread may be between the null check and the call.

What I want is for the controller to own the thread hop. By default, listener calls go to the Looper of the thread that constructs the controller. In practice this is probably the main thread, because the controller is created by FlightDataController alongside the rest of the client. A caller who wants a different thread can pass a Looper explicitly through a second constructor. A null Looper keeps the current direct delivery on the binder thread. That same fallback applies when the two-argument constructor runs on a thread with no Looper, so background callers that never had a Looper see no change.

I considered always posting to Looper.getMainLooper(). That would surprise a caller who builds the controller on a HandlerThread precisely to keep flight data off the main thread. It would also silently change behaviour for callers that construct on a plain worker thread. Capturing Looper.myLooper() at construction, with an explicit override, follows the usual Android rule that callbacks come back where you asked for them. It also needs nothing new beyond android.os.Handler and android.os.Looper, which sit in the same package the file already imports IBinder and RemoteException from.

The mechanism is one private final Handler, callbackHandler, built on the chosen Looper or left null. Both stub methods wrap their work in a Runnable and pass it to a single deliver method. That method either runs the Runnable at once, when there is no handler, or posts it. A single handler keeps the message order, so an update followed by a reset reaches the listener as an update followed by a reset. Handler.post returns false only when the Looper has quit. At that point the thread that wanted the events is gone, so I log a warning naming the dropped call rather than falling back to the binder thread.

The listener is now read inside the posted Runnable, in dispatchFlightDataEventUpdate and dispatchConnectionReset, not when the notice arrives. That way, an update queued before release and run after it finds listener null and takes the existing warning path. Because release writes listener on one thread and the delivery reads it on another, I make the field volatile and copy it into a local before the null check. The check-then-call pair then cannot see two different values. The existing comment in the stub, which says updates arriving after release are dropped, moves to the dispatch method and now covers queued updates as well.

release also calls callbackHandler.removeCallbacksAndMessages(null) once listener is cleared. Nothing else posts to this private handler, so this only discards pending deliveries and the captured change int and value string they hold. The existing guard already lets release run twice, for example an explicit call and then finalize. removeCallbacksAndMessages is safe on an empty queue and from the finalizer thread, so a second call is harmless.

One case is not closed off, and I should say so in the comments. If release runs on another thread while a delivery is already executing on the callback thread, that one call may still complete. This is the same window that exists today. The difference is that today it is much wider, because every binder thread participates.

The two-argument constructor keeps its exact signature. FlightDataController calls new FlightDataEventController(this.context, eventListener), and that call still compiles. It now delegates to the three-argument constructor with Looper.myLooper(). The final field has to be assigned in the constructor that does the real work, and this(...) chaining allows that, so super() and the field setup move into the new constructor unchanged, with the handler assignment added. Binding to the service still starts there, so subscribe before connection keeps working as the header comment describes.

subscribe, unsubscribe and getSubscribedEvents are untouched. So are the service protocol, the hashCode keying, the ordinals sent and the onServiceConnected replay. Only the thread and timing of listener calls change. That change is what the task asks for, and the header comment and the interface comment must now state it. onUnsuscribeDone only logs, so it stays on the binder thread.

An example under the present lines: the service sends change 5 with value "35000". listener.onFlightDataEventUpdate(5, "35000") runs on the binder thread before the stub returns. Under the new lines, with the controller built on the main thread, the stub posts a Runnable and returns immediately. The main thread later calls onFlightDataEventUpdate(5, "35000"). With a controller built through the new constructor and a null Looper, the call happens on the binder thread exactly as today.

A second example: the service sends change 3 with value "a", then a reset. The client calls release on the main thread before the main Looper has processed either post. Today both would already have reached the listener on binder threads, possibly in either order relative to each other. Under the new lines, removeCallbacksAndMessages discards both posts, and neither reaches the listener. If one of them had been left in the queue, it would find listener null and log the warning.

Tests should pin the following down with a controllable Looper. Listener calls happen on the given Looper's thread, not on the thread calling the stub. Several updates and a reset keep their order. A null Looper means synchronous delivery. Nothing queued before release is delivered after it. When the Looper has quit, calls are dropped rather than run elsewhere. The two-argument constructor should pick up the constructing thread's Looper and fall back to direct delivery on a thread without one.

I also want the interface's own comment to say which thread its methods run on. Implementers read that contract first, and the class header comment should carry the same description for anyone reading the controller.

@@ -6,6 +6,11 @@
  * exists. subscribe and unsubscribe change that shared list first and send the change only if the
  * service proxy is present. release unregisters, unbinds and drops all state, and finalize calls
  * it too.
+ *
+ * Listener calls are not made on the binder thread that the service calls back on. Each update and
+ * reset is posted, in arrival order, to the Looper chosen at construction, which by default is the
+ * Looper of the constructing thread. Without a Looper the listener is called directly on the binder
+ * thread. Posts still pending at release are discarded.
  */
 package aero.panasonic.inflight.services.flightdata;
 
@@ -17,7 +22,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -27,9 +34,18 @@
 
     private static final String TAG = "FlightDataEventController";
     private Context context;
-    private FlightDataEventListener listener;
+    /**
+     * Written by release on whatever thread calls it and read by the deliveries on the callback
+     * thread, so it is volatile to let a delivery see the release.
+     */
+    private volatile FlightDataEventListener listener;
     private FlightDataListener serviceConnection;
     private List<Integer> subscribedEvents;
+    /**
+     * Posts listener calls to the callback Looper. It is null when no Looper was given or found, in
+     * which case the listener is called directly on the binder thread.
+     */
+    private final Handler callbackHandler;
 
     /**
      * One callback object per controller. Its hashCode is the key for register, subscribe,
@@ -37,25 +53,27 @@
      */
     private final IFlightDataEventCallback.Stub callback = new IFlightDataEventCallback.Stub() {
         @Override
-        public void onFlightDataEventUpdate(int change, String value) throws RemoteException {
+        public void onFlightDataEventUpdate(final int change, final String value) throws RemoteException {
             Log.i(TAG, "onFlightDataEventUpdate(" + change + ", " + value + ")");
 
-            // listener is null after release, so updates that still arrive are logged and dropped.
-            if(listener != null) {
-                listener.onFlightDataEventUpdate(change, value);
-            } else {
-                Log.w(TAG, "mFlightDataEventListener is null");
-            }
-
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFlightDataEventUpdate(change, value);
+                }
+            }, "onFlightDataEventUpdate");
         }
 
         @Override
         public void onConnectionReset() throws RemoteException {
-            if(listener != null) {
-                listener.onConnectionReset();
-            } else {
-                Log.w(TAG, "mFlightDataEventListener is null");
-            }
+            // Goes through the same handler as updates, so a reset is never seen before an update
+            // that the service sent ahead of it.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConnectionReset();
+                }
+            }, "onConnectionReset");
         }
 
         @Override
@@ -64,6 +82,44 @@
 
         }
     };
+
+    /**
+     * Runs a listener call on the callback thread. With no callback handler the call runs at once on
+     * the calling binder thread. Posts keep their arrival order because they share one handler.
+     */
+    private void deliver(Runnable delivery, String name) {
+        if(callbackHandler == null) {
+            delivery.run();
+            return;
+        }
+        if(!callbackHandler.post(delivery)) {
+            // post fails only when the Looper has quit, so the thread that wanted the events is gone.
+            Log.w(TAG, name + " dropped, callback Looper has quit");
+        }
+    }
+
+    /**
+     * Called on the callback thread. listener is read here rather than when the update arrived, so
+     * updates still queued when release runs are logged and dropped. A delivery already running when
+     * release is called on another thread may still complete.
+     */
+    private void dispatchFlightDataEventUpdate(int change, String value) {
+        FlightDataEventListener current = listener;
+        if(current != null) {
+            current.onFlightDataEventUpdate(change, value);
+        } else {
+            Log.w(TAG, "mFlightDataEventListener is null");
+        }
+    }
+
+    private void dispatchConnectionReset() {
+        FlightDataEventListener current = listener;
+        if(current != null) {
+            current.onConnectionReset();
+        } else {
+            Log.w(TAG, "mFlightDataEventListener is null");
+        }
+    }
 
     /**
      * <p> This method allows you to unsubscribe one or several event simultaneously.</p>
@@ -96,6 +152,11 @@
         }
         context = null;
         listener = null;
+        if(callbackHandler != null) {
+            // Deliveries already posted would find listener null and be dropped anyway; removing
+            // them frees the queue and the values they hold.
+            callbackHandler.removeCallbacksAndMessages(null);
+        }
         if(subscribedEvents != null) {
             subscribedEvents.clear();
             subscribedEvents = null;
@@ -114,10 +175,24 @@
         serviceConnection.subscribeEvents(list);
     }
 
+    /**
+     * Delivers listener calls on the Looper of the constructing thread, or directly on the binder
+     * thread when the constructing thread has no Looper.
+     */
     public FlightDataEventController(Context context, FlightDataEventListener listener) {
+        this(context, listener, Looper.myLooper());
+    }
+
+    /**
+     * @param callbackLooper
+     *            the Looper whose thread receives every listener call, in the order the service
+     *            sent them; null calls the listener directly on the binder thread.
+     */
+    public FlightDataEventController(Context context, FlightDataEventListener listener, Looper callbackLooper) {
         super();
         this.context = context;
         this.listener = listener;
+        this.callbackHandler = callbackLooper != null ? new Handler(callbackLooper) : null;
         this.serviceConnection = new FlightDataListener();
         this.subscribedEvents = new ArrayList<Integer>();
 
@@ -232,7 +307,9 @@
     }
 
     /**
-     * Receives the events that the callback stub forwards.
+     * Receives the events that the callback stub forwards. Both methods run on the thread of the
+     * controller's callback Looper, one at a time and in the order the service sent them, or on the
+     * binder thread when the controller has no callback Looper.
      */
     interface FlightDataEventListener {
 
